The mini audio player's right-hand time label only ever shows the full length of the media. Listeners want to see how much is left. Tapping that label should switch it between total length and remaining time, shown with a leading minus sign, and it should keep updating as playback moves.

Today `setProgress` writes `stringForTime(m_duration)` into `m_totalTime` every time it applies an update, and nothing else ever touches that label. The update receiver routes every valid broadcast through `setProgress`. So the label can only show the duration, and there is no way to see remaining time without working it out from the two labels.

I want one place that decides what the label shows. That place is a small helper. It writes either the duration or a minus sign followed by `stringForTime(m_duration - m_currentPosition)`, depending on a new boolean. `setProgress` calls the helper where it used to set the text directly, so remaining time refreshes with each update for free. A click listener on `m_totalTime`, set up next to the other view lookups in `onViewCreated`, flips the flag and repaints at once. The flag starts false, so the default display is unchanged, and `MainActivity`, which only creates the fragment and sets a close listener, notices nothing. I reuse `stringForTime` rather than writing a second formatter, so both modes keep the same hour and minute layout.

There are two edge cases. First, a position reported past the duration would give a negative difference, and the arithmetic in `stringForTime` would then print odd negative parts. So I clamp the remainder at zero. Second, before any update has arrived, `m_duration` is 0. Repainting on a tap then would overwrite the layout's placeholder with "00:00" or "-00:00". So the click handler only flips the flag in that case, and the first real update paints the chosen mode. While the user drags, `setProgress` changes nothing, so the label holds still just as the current-time label does.

Here is an example. Take duration 3725000 and position 65000. In the default mode the label still reads "1:02:05". In remaining mode it reads "-1:01:00", because 3660000 ms is 3660 s, which is 1 h, 1 min and 0 s. A test should pin down both strings and the clamp: position 4000000 against duration 3725000 should give "-00:00".

@@ -47,6 +47,11 @@
     private int m_currentPosition;
     private int m_duration;
     /**
+     * True while the total time label shows the time left instead of the full duration; a tap on
+     * the label switches between the two.
+     */
+    private boolean m_showRemainingTime;
+    /**
      * True while the button shows the play icon. It starts false, so the first update reporting a
      * stopped player switches the button to play.
      */
@@ -106,7 +111,7 @@
             m_duration = duration;
             Log.d("FragmentAudioPlayer", String.format("setProgress : currentPosition = %s, duration = %s", m_currentPosition, m_duration));
             m_currentTime.setText(stringForTime(m_currentPosition));
-            m_totalTime.setText(stringForTime(m_duration));
+            updateTotalTime();
 
             m_scrubber.setMax(m_duration);
             m_scrubber.setProgress(m_currentPosition);
@@ -114,6 +119,19 @@
             position = m_currentPosition;
         }
         return position;
+    }
+
+    /**
+     * Shows either the full duration or, while m_showRemainingTime is set, the time left prefixed
+     * with a minus sign. A position past the duration counts as nothing left.
+     */
+    private void updateTotalTime() {
+        if (m_showRemainingTime) {
+            int remaining = Math.max(0, m_duration - m_currentPosition);
+            m_totalTime.setText("-" + stringForTime(remaining));
+        } else {
+            m_totalTime.setText(stringForTime(m_duration));
+        }
     }
 
     /**
@@ -147,6 +165,18 @@
         m_currentTime = (TextView) view.findViewById(R.id.txt_current_time);
         m_totalTime = (TextView) view.findViewById(R.id.txt_total_time);
         m_scrubber = (SeekBar) view.findViewById(R.id.bar_media_scrubber);
+
+        // Tapping the total time switches between duration and remaining time; before the first
+        // update only the mode changes, and the next update paints it.
+        m_totalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_showRemainingTime = !m_showRemainingTime;
+                if (m_duration > 0) {
+                    updateTotalTime();
+                }
+            }
+        });
 
         // Only the thumbnail and title come from the media; a blank thumbnail URL leaves the
         // layout's image as it is.
